Layout arithmetic in the model still throws on out-of-range input instead of rejecting it. When a loaded home-screen item carries a negative screen or cell index, or a slot that lies beyond the occupancy array it is checked against, the cell check fails with an array index exception rather than refusing the item. Rearranging with a column or row count of zero or less divides by zero as soon as there is anything to renumber. Such input should be turned away quietly and logged. Whatever can still be handled safely should still be done, and a bad position or grid size should never abort the whole operation.

Two places in the model turn a grid position or a grid size into an array index or a divisor: claimCell and rearrangeItems. Both trust their numbers to lie in range, and neither rejects a number that does not.

claimCell only guards the top end. For container -100 it rejects a screen of Launcher.screenCountMax or more and a cell of IconLayout.cellCountX * cellCountY or more. Everything else falls into the branch that indexes occupied[screen][maxCells * rowOf + columnOf]. A negative screen passes both comparisons, because -1 is below both limits, and then indexes occupied[-1]. That throws ArrayIndexOutOfBoundsException instead of returning false. A negative cell is handed to CellLayout.getColumnOf and getRowOf and probably yields a negative column or row, so the slot index goes negative in the same way. These values come from favorites rows, and LoaderTask probably reaches claimCell through claimCellOf for each loaded item. A single bad row would therefore abort the load rather than be refused like an item on an occupied cell.

There is a second weakness in claimCell. The upper bound is checked against IconLayout's counts, while the slot index is built from CellLayout.getMaxCells() and the occupied array is sized by whoever allocates it, most probably the loader. Nothing here proves that those three agree. Likewise, a screen below Launcher.screenCountMax is not proof that occupied has that many rows, or that the row exists at all. So I want the slot checked against the array it actually indexes, and not only against constants that are expected to match it.

In claimCell I add screen < 0 and cell < 0 to the existing reject condition. That keeps the early return shape and means getColumnOf and getRowOf are never called with a negative cell. In the indexing branch I compute the slot once. I reject it if screen is beyond occupied.length, if occupied[screen] is null, or if the slot is negative or at least the row's length. That case is logged with the same "Error loading shortcut  into cell (" prefix the occupied case uses, followed by "outside the occupied grid", so both kinds of refusal read alike in the log. The occupied case keeps its exact message text and its return value. Only the duplicated index expression becomes the shared slot. A free slot is still marked with 1.

I considered throwing IllegalArgumentException from claimCell. That would simply move the crash, though. Callers already treat false as "skip this item", and that is exactly what a bad position should mean, so returning false is the consistent answer.

rearrangeItems has a similar problem with its divisors. Its comment admits that rowCount and columnCount must be positive, because numPerPage = rowCount * columnCount is used in i / numPerPage and i % numPerPage for every visible item. The pending pass then uses numPerPage = columnCount * 2 the same way. With a zero or negative column count both passes divide by zero or by a negative page size. A negative page size would not throw, but it would produce negative pages and slots and write them into the favorites rows, which is worse than throwing.

The two counts do not matter equally. columnCount feeds both page sizes, so when it is not positive nothing can be renumbered and the method should stop. rowCount only feeds the first pass. The pending pass sizes its pages from columnCount alone, so a bad rowCount need not stop pending atoms from being laid out. I therefore return early on columnCount <= 0. On rowCount <= 0 I skip only the visible pass, by logging and setting its size to zero, and let the pending section run as it does now.

I place the columnCount guard after the callbacks have been given the visible list. Today updateItems is called before any arithmetic happens. Keeping that order means callbacks still see the list even when the renumbering is refused, and the one visible difference for a bad grid is that nothing throws. The home-items append still runs when only rowCount is bad. That is harmless: it only adds to the list that the skipped loop would have walked, and the logged count then includes those items.

An example shows the change. Take rearrangeItems(context, 4, 0) with five visible items. Today the callbacks get the list and the first loop throws ArithmeticException at i / 0. With the new lines the callbacks still get the list, one error line reports columnCount=0, and the method returns without touching any row. Now take rearrangeItems(context, 0, 4) with five visible items and some pending atoms on non-negative screens. Today the first loop throws at the first item and the pending atoms are never reached. With the new lines the visible items stay where they are and the skip is logged with the count. The pending atoms are renumbered eight per page, so the tenth goes to page 1, slot 1, exactly as the existing comment describes.

For claimCell, take occupied with three screens, container -100, screen -1 and cell 3. Today this throws ArrayIndexOutOfBoundsException. With the new lines it returns false and occupied is untouched. A screen of 2 whose slot is exactly occupied[2].length is now refused and logged as outside the grid rather than throwing. A valid free slot still gets 1 and returns true, and a taken one is still logged with its occupant and returns false. Other containers are accepted as before.

I also rewrite the two comments that describe these limits. The claimCell javadoc now lists negative indices and out-of-array slots among the rejections. The rearrangeItems javadoc no longer says the method throws, and instead states what each non-positive count does. The slot comment inside claimCell gains the out-of-range case. Nothing else in the file depends on these paths. The static bridge claimCellOf still forwards the same arguments and return value.

A test should pin down several things. claimCell should return false for negative screen and negative cell, and for a screen beyond occupied.length. It should return false for a slot past the row length, without throwing and without changing occupied. Free and taken slots should behave as before. For rearrangeItems, a zero columnCount should write no rows, and a zero rowCount should leave visible rows alone while still renumbering pending atoms. Valid counts should produce the same updates as today.

@@ -513,12 +513,13 @@
 
     /**
      * Only container -100 is checked; every other container is always accepted. For container
-     * -100, a screen of Launcher.screenCountMax or more, or a cell index of IconLayout.cellCountX
-     * * cellCountY or more, is rejected.
+     * -100, a negative screen or cell index, a screen of Launcher.screenCountMax or more, or a
+     * cell index of IconLayout.cellCountX * cellCountY or more, is rejected. A slot that falls
+     * outside the occupied array is logged and rejected as well, instead of throwing.
      */
     private boolean claimCell(final Integer[][] occupied, final long container, final int screen, final int cell) {
         boolean claimed = true;
-        if (container == -100L && (screen >= Launcher.screenCountMax || cell >= IconLayout.cellCountX * IconLayout.cellCountY)) {
+        if (container == -100L && (screen < 0 || cell < 0 || screen >= Launcher.screenCountMax || cell >= IconLayout.cellCountX * IconLayout.cellCountY)) {
             claimed = false;
         }
         else if (container == -100L) {
@@ -526,14 +527,19 @@
             final int columnOf = CellLayout.getColumnOf(cell);
             final int rowOf = CellLayout.getRowOf(cell);
             // The slot index is row * getMaxCells() + column; for example, with 4 max cells,
-            // column 2 of row 1 is slot 6. A taken slot is logged and rejected, and a free one is
-            // marked with 1.
-            if (occupied[screen][maxCells * rowOf + columnOf] != null) {
-                LogUtils.logError("Launcher.Model", new StringBuilder("Error loading shortcut  into cell (").append(screen).append(":").append(columnOf).append(",").append(rowOf).append(") occupied by ").append(occupied[screen][columnOf + maxCells * rowOf]).toString());
+            // column 2 of row 1 is slot 6. A slot outside the occupied array is logged and
+            // rejected, a taken slot is logged and rejected, and a free one is marked with 1.
+            final int slot = maxCells * rowOf + columnOf;
+            if (screen >= occupied.length || occupied[screen] == null || slot < 0 || slot >= occupied[screen].length) {
+                LogUtils.logError("Launcher.Model", new StringBuilder("Error loading shortcut  into cell (").append(screen).append(":").append(columnOf).append(",").append(rowOf).append(") outside the occupied grid").toString());
                 claimed = false;
             }
+            else if (occupied[screen][slot] != null) {
+                LogUtils.logError("Launcher.Model", new StringBuilder("Error loading shortcut  into cell (").append(screen).append(":").append(columnOf).append(",").append(rowOf).append(") occupied by ").append(occupied[screen][slot]).toString());
+                claimed = false;
+            }
             else {
-                occupied[screen][columnOf + maxCells * rowOf] = 1;
+                occupied[screen][slot] = 1;
             }
         }
         return claimed;
@@ -825,8 +831,10 @@
 
     /**
      * Renumbers the visible items into consecutive page slots and writes only the rows whose page
-     * or slot changes; pending atoms are then renumbered on their own layout. rowCount and
-     * columnCount must be positive, or the division by numPerPage throws when there are items.
+     * or slot changes; pending atoms are then renumbered on their own layout. A columnCount of
+     * zero or less stops the method once the callbacks have been given the visible list, since
+     * both passes size their pages from it. A rowCount of zero or less only skips the visible
+     * pass, so pending atoms are still renumbered. Both cases are logged instead of throwing.
      */
     public void rearrangeItems(final Context context, final int rowCount, final int columnCount) {
         ArrayList items = this.dbWriter.getVisibleItems();
@@ -837,6 +845,12 @@
         if (modelCallbacks != null) {
             // The callbacks see the visible list before the extra home items are appended to it.
             modelCallbacks.updateItems(items);
+        }
+        // Both passes divide by a page size built from columnCount, so without a positive column
+        // count there is nothing that can be renumbered.
+        if (columnCount <= 0) {
+            LogUtils.logError("Launcher.Model", new StringBuilder("rearrangeItems() skipped, columnCount=").append(columnCount).toString());
+            return;
         }
         ArrayList itemsOnHome = this.dbWriter.getItemsOnHome();
         // Items on home whose cellX is columnCount or more are appended after the visible items, so
@@ -856,6 +870,12 @@
         // there are 16 slots per page, and item 17 goes to page 2, slot 1.
         int numPerPage = rowCount * columnCount;
         int size = items.size();
+        // Without a positive row count the visible items have no page size; they are left where
+        // they are, and the pending pass below still runs.
+        if (rowCount <= 0 && size > 0) {
+            LogUtils.logError("Launcher.Model", new StringBuilder("rearrangeItems() left ").append(size).append(" visible items in place, rowCount=").append(rowCount).toString());
+            size = 0;
+        }
         for (int i = 0; i<size ; i++) {
             int newPage = i / numPerPage + 1;
             ItemInfo item = (ItemInfo)items.get(i);
